The category grid on the home screen is filled only when its header is first created. If the express category list changes later, rebinding the header still shows the old tiles, so users can see categories that are gone and miss new ones. Rebinding should show the current list, and when nothing has changed the tiles should be left undisturbed.

The header's init block calls initViews(), and that is the only moment when C.main.expCategoryList is read. After that, onBindHeaderViewHolder does reach the holder and calls bind(), but bind() has an empty body. A holder that outlives a change to the list therefore goes on showing what it read at creation, however often it is rebound. The comments at the top and above onBindHeaderViewHolder describe this as the current behaviour, so they have to change along with it.

The natural home for the fix is bind(), since it is already called on each rebind and does nothing today. I want it to read the list, compare it with the one held by the grid's current adapter, and install a fresh ExpressCategoryAdapter only if they differ. Installing one unconditionally would be shorter, but every rebind would then rebuild all tiles and load their icons again, even when the data is the same, including the first bind right after creation. Swapping the adapter also fits better than altering its list in place: the adapter takes its items through its constructor, and setting a new adapter makes RecyclerView request a layout, which matters when the number of rows changes.

The comparison is only reliable if the adapter's list cannot change underneath it. I don't want to depend on whether getAsList hands out a new list each time or a shared one; with a shared list updated in place, the old and new values would be the same object and always compare equal. So both initViews() and bind() should go through one small helper that returns a copy. The elements are Gson JsonObjects, which compare by their members, so a changed title or icon inside an entry counts as a difference, and so does a changed order.

Take a header created with categories A, B and C, after which the list becomes A, C and D. At present a rebind runs the empty bind() and the grid still shows A, B, C. With the new bind(), the two lists differ and the grid shows A, C, D. If the list is still A, B, C at the rebind, the lists are equal and the existing adapter stays. If the list has become empty, the grid becomes empty too, instead of keeping tiles that no longer exist.

A test should pin down three things: a rebind after a change shows the new items, a rebind without a change keeps the same adapter instance, and a list modified in place is still noticed. MainHomeFirstFragment constructs the section with only its params, and that call is unaffected. This cures the stale holder but does not itself trigger a rebind; the home screen probably notifies its adapter after reloading its data, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a home-screen section whose header holds a five-column grid of category tiles, read from
  * C.main.expCategoryList. HeaderViewHolder builds the grid once, from its init block, when the
  * holder is created. It installs an ExpressCategoryAdapter and a GridSpaceItemDecoration at that
- * point. Rebinding through onBindHeaderViewHolder calls an empty bind(), so the list is not read
- * again. Each tile shows an icon and a title taken from its JsonObject, and a click opens a
- * WebViewActivity for that category.
+ * point. Rebinding through onBindHeaderViewHolder reads the list again and installs a new adapter
+ * if the list has changed. Each tile shows an icon and a title taken from its JsonObject, and a
+ * click opens a WebViewActivity for that category.
  */
 package com.prinotix.homeplus.activity.main.fragment.section.express
 
@@ -159,12 +159,29 @@
             initViews()
         }
 
+        /**
+         * Swaps the grid's adapter when the category list differs from the one it shows; an
+         * unchanged list leaves the tiles and their images alone.
+         */
         fun bind() {
-
+            val itemList = readCategoryList()
+
+            binding.rvExpCategory.run {
+                val shownList = (adapter as? ExpressCategoryAdapter)?.itemList
+                if (itemList != shownList) {
+                    adapter = ExpressCategoryAdapter(this@MainHomeExpressCategorySection.handler, itemList)
+                }
+            }
+        }
+
+        // Returns a copy, so that a later change to the source list cannot alter the list held by
+        // the adapter and hide the difference from bind().
+        private fun readCategoryList(): List<JsonObject> {
+            return getAsList(C.main.expCategoryList).toList()
         }
 
         fun initViews() {
-            val itemList = getAsList(C.main.expCategoryList)
+            val itemList = readCategoryList()
 
             binding.run {
                 rvExpCategory.run {
@@ -199,8 +216,8 @@
     }
 
     /**
-     * Only HeaderViewHolder instances are bound, and their bind() does nothing, so the grid keeps
-     * the items read at creation.
+     * Only HeaderViewHolder instances are bound; their bind() brings the grid up to date with the
+     * current category list.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
